The return detail screen shows a cancellation limit such as 11:59 PM, but the return already stops being cancellable when that minute begins. Someone who opens the screen at 11:59 PM and 30 seconds is told that the limit is 11:59 PM and yet cannot cancel.

A requested return should stay cancellable through the whole of the minute shown as its limit, and stop at the following midnight. The limit text and the rule that only requested returns can be cancelled must not change. It should also be possible to check this boundary at a chosen time, with existing construction of the action still working.

The action derives two things from `returnedDate` for cancellation: the text in `cancellationLimitDate` and the boolean `isCancellable`. Both start from the same expression, which truncates `returnedDate` to the day, subtracts one day and then subtracts one minute. The text formats that value with the pattern "d MMM yyyy, hh:mm a", while the flag asks whether `LocalDateTime.now()` is before it. The cause of the problem is that one value serves two different meanings.

As a label, 23:59 names a whole minute, and a person reads it as the last minute in which cancelling works. As the argument of `isBefore`, 23:59 is the exact instant 23:59:00, and the comparison is strict. The flag therefore turns false at the first instant of the minute that the label still presents as allowed. The pattern has no seconds, so nothing on the screen hints at this.

Take a REQUESTED return with a `returnedDate` of 10 May 2024 at 14:00. The present expression gives 8 May 2024 at 23:59:00, and in an English locale the text reads "8 May 2024, 11:59 PM". With the clock at 23:59:30 on 8 May, `isBefore` compares 23:59:30 with 23:59:00 and returns false, so the return is not cancellable. At 23:58:59 the same check returns true. The 60 seconds from 23:59:00 up to midnight are the ones that are wrong.

The real boundary is the midnight that ends that minute, so I make it the base value. `cancellationCutOffFor` truncates `returnedDate` to the day and subtracts one day, which gives 9 May 2024 at 00:00 in the example. The flag tests whether the current time is strictly before that cut-off. At 23:59:30 on 8 May it is now true, and at 00:00:00 on 9 May it is false. At 23:58:59 it remains true, so only the last minute gets a different answer.

The text must not move, because it already says what we want the rule to be. `formatCancellationLimit` takes the cut-off, subtracts one minute and formats the result with the same pattern and the same locale call. For the example that is 8 May at 23:59 again, so the string is identical to the present one. Truncating and subtracting a day before subtracting the minute is also the order used today, so the result is equal for every `returnedDate`, including those where the subtraction crosses a month or a year.

The smallest fix would be to drop `minusMinutes(1)` from the flag alone. That gives the right answer, but it leaves two nearly identical expressions that differ by one call, and the next reader could easily take the difference for a mistake and align them again. The existing comment already warns that the two must be changed together, which is a sign that they should share a value. With one cut-off, the only place that subtracts a minute is the one that produces the label.

I also considered keeping 23:59 as the base and truncating the current time to minutes before a "not after" comparison. It accepts and rejects the same instants, but it hides the rule behind rounding. Changing the label to midnight is another possibility, but a limit of "12:00 AM" is easy to misread by a whole day, and it would change a text that is fine as it stands.

The status condition stays as it is: `canStillCancel` requires `SolviTiaStatus.REQUESTED`, so a null status or any other status still gives false whatever the time is. I put the status check first, which means that the clock is not read for a return that could never be cancelled. Neither operand has an effect that the other depends on, so the order does not influence the result.

The boundary is awkward to test while the action calls `LocalDateTime.now()` directly, because a test would have to run in one particular minute or mock a static method. I therefore give the constructor a second parameter, `currentTime`, whose default lambda calls `LocalDateTime.now()`. `LoadReturnDetailsAction` constructs the action with only the receiver, and that call still compiles and still uses the system clock. A function fits better than a fixed value, since the time has to be read when the action runs and not when it is constructed.

Some things are deliberately left alone. The default still reads the clock in the system default zone, so a device set to another zone sees the cut-off in its own local time, as it does today. The flag is also still calculated once, when `invoke` runs, so a screen that stays open past midnight keeps the value it was given. Both are separate questions from the label and the flag disagreeing at the moment the screen is built.

One point has to be checked outside this action. The service that carries out the cancellation probably applies its own limit, and if it also stops at 23:59:00, a request sent in the last minute would be refused there. I still think the screen should honour the limit it displays, but the service rule is worth confirming. The comments need care as well: the one that describes the flag as comparing against one day and one minute earlier becomes false, so the new comments describe the cut-off and how the label follows from it.

A test should fix `returnedDate` at 10 May 2024 14:00 with status REQUESTED and supply the current time. It should expect `isCancellable` to be true at 23:58:59, 23:59:00 and 23:59:59 on 8 May, and false at 00:00:00 on 9 May. In all four cases `cancellationLimitDate` should be the same text for 8 May at 11:59 PM. One further case with status CANCELLED and a time well before the cut-off should give false, and a `returnedDate` on the first day of a month would cover the crossing into the previous month.

@@ -1,10 +1,10 @@
 /*
  * Turns one loaded SolviTiaEntity into the whole return detail screen. It builds a status banner,
  * then an ordered list of rows (machine rows first, then detail rows), then a cancellation
- * deadline and a cancellable flag. All of these are written into the view model's state in a
- * single copy of the earlier state. Only after that state write is DorvoNexReturnsDetailEvent
- * emitted, carrying the same store name and return id, so the event and the toolbar title always
- * agree.
+ * deadline and a cancellable flag, which share one cut-off. All of these are written into the
+ * view model's state in a single copy of the earlier state. Only after that state write is
+ * DorvoNexReturnsDetailEvent emitted, carrying the same store name and return id, so the event
+ * and the toolbar title always agree.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.returndetails
 
@@ -32,14 +32,20 @@
  *  [LoadReturnDetailsAction.invoke]
  *  it handles the success action of getting return details from [SolviTiaInteractor]
  *  [receiver] is the [DorvoNexReturnDetailFragmentViewModel]
+ *  [currentTime] gives the time that the cancellation cut-off is compared with. By default it is
+ *  the current time in the system default zone.
  *  [invoke] handles the [SolviTiaEntity] by emitting the necessary value and sending the UI event [DorvoNexReturnsDetailEvent].
  */
 class HandleSuccessAction(
-    private val receiver: DorvoNexReturnDetailFragmentViewModel
+    private val receiver: DorvoNexReturnDetailFragmentViewModel,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) : (SolviTiaEntity) -> Unit {
     /**
      * Builds the whole detail screen from one return, writes it into state, then emits
      * DorvoNexReturnsDetailEvent with the same store name and return id.
+     *
+     * A return in REQUESTED status is cancellable up to and including the minute that is shown as
+     * its cancellation limit.
      */
     override fun invoke(it: SolviTiaEntity) {
         val tradingName = it.tradingName
@@ -261,32 +267,19 @@
             )
         )
 
-        // Only Requested status and if Now is before 1 date before returnedDate and 1 minute
-        val isCancellable =
-            LocalDateTime.now().isBefore(
-                it.returnedDate.truncatedTo(ChronoUnit.DAYS).minusDays(1).minusMinutes(1)
-            ) &&
-                    it.returnStatus == SolviTiaStatus.REQUESTED
-
-        // The deadline is the start of the return day, minus one day, minus one minute. For a
-        // return on day D at 14:00, that is D-2 at 23:59, shown in 12-hour form such as "11:59
-        // PM". isCancellable uses the same expression, so the two must be changed together. Both
-        // compare against LocalDateTime.now() in the system default zone, and cancelling also
-        // needs REQUESTED status.
+        // The flag and the limit shown to the user both come from this one cut-off. For a return
+        // on day D at 14:00, the cut-off is D-1 at 00:00 and the limit shown is D-2 at 23:59, so
+        // the return stays cancellable until that last minute is over.
+        val cancellationCutOff = cancellationCutOffFor(it.returnedDate)
+        val isCancellable = canStillCancel(it.returnStatus, cancellationCutOff)
+
         receiver.state.value = prevState.copy(
             isLoading = false,
             toolBarTitle = storeName,
             bannerItemEntity = bannerEntity,
             returnDetails = returnDetailsList,
             locationId = it.locationId,
-            cancellationLimitDate = it.returnedDate
-                .truncatedTo(ChronoUnit.DAYS)
-                .minusDays(1)
-                .minusMinutes(1)
-                .format(
-                    DateTimeFormatter.ofPattern("d MMM yyyy, hh:mm a")
-                        .withLocale(i0.b())
-                ),
+            cancellationLimitDate = formatCancellationLimit(cancellationCutOff),
             isCancellable = isCancellable
         )
 
@@ -308,4 +301,28 @@
             )
         )
     }
+
+    /**
+     * The first moment at which a return can no longer be cancelled, which is the start of the
+     * day before [returnedDate].
+     */
+    private fun cancellationCutOffFor(returnedDate: LocalDateTime): LocalDateTime =
+        returnedDate.truncatedTo(ChronoUnit.DAYS).minusDays(1)
+
+    /**
+     * Only a REQUESTED return can be cancelled, and only while the current time is strictly
+     * before [cutOff].
+     */
+    private fun canStillCancel(status: SolviTiaStatus?, cutOff: LocalDateTime): Boolean =
+        status == SolviTiaStatus.REQUESTED && currentTime().isBefore(cutOff)
+
+    /**
+     * Formats the last whole minute before [cutOff], in 12-hour form such as "11:59 PM". The
+     * minute is subtracted only for display and takes no part in [canStillCancel].
+     */
+    private fun formatCancellationLimit(cutOff: LocalDateTime): String =
+        cutOff.minusMinutes(1).format(
+            DateTimeFormatter.ofPattern("d MMM yyyy, hh:mm a")
+                .withLocale(i0.b())
+        )
 }
